A rewarded ad whose creative contains a video is reported through onAdReceived as soon as the creative has rendered, even if the video is still buffering. An app that shows the ad from that callback can open the screen on a stalled video. Apps should be able to opt in to a longest wait, in milliseconds, during which onAdReceived is held back until the video stops buffering. When the time is up, the ad is reported anyway. While it is held back, the ad counts as still loading for isLoaded, load() and show(). Without opting in, nothing changes.

When the AdViewCache.load callback reports success, the present code calls onAdReceived directly. That callback describes the creative, which is rendered into a RewardedAdView. It says nothing about the video, which has its own ExoPlayer, prepared at load time and parked in PlayerPool under the ad id. The two proceed independently, so the ad can be announced while its player is still in STATE_BUFFERING.

Preparing the player early is meant to have the video ready by the time the screen opens. That only helps if there is enough time between load and show. An app that calls show() from onAdReceived leaves almost none, and on a slow connection the user probably sees a stalled video first. The app has no good way to avoid this, because the listener offers no signal about the video.

I want the wait to be opt-in and bounded, so the new setting is a number of milliseconds, maxVideoWaitMillis, with a default of 0. A plain Boolean would leave open how long a video that never becomes ready may delay the ad. With a limit, the app states its own patience, and 0 or a negative value means no wait. I know that callers construct the ad with a context and a unit id, set the listener and call load(), so they get the default and their received event is not delayed.

The alternative that the code itself suggests is to report a video problem as a failure, as the render step does with ERROR_CODE_AD_EMPTY. I decide against that. At this point the creative has rendered and its view is in AdViewCache, and I would have to check whether the cache offers a way to drop that entry. Without one, the app would be told that loading failed while isLoaded stayed true, and the next load() would answer ERROR_CODE_AD_LOAD_DUPLICATED. So the setting only affects when onAdReceived arrives, never whether it arrives after a successful render.

The condition for ending the wait is that the player leaves STATE_BUFFERING. STATE_READY is the good case. A playback error moves an ExoPlayer to STATE_IDLE, so the same check in onPlaybackStateChanged covers a broken video without a separate error callback. STATE_ENDED also counts as finished waiting. Before any wait starts, announceReceived reads playbackState once, because a fast video may already be ready when the creative finishes rendering, and then no further state change would arrive to end the wait.

Take a limit of 5000 and a video that is still buffering at render time and becomes ready 1200 ms later. Under the present lines onAdReceived arrives at render time, 1200 ms too early for smooth playback. Under the new lines it arrives when the player reports STATE_READY, about 1200 ms after rendering. If the same video never leaves buffering, the timeout delivers onAdReceived about 5000 ms after rendering.

Now take the same limit of 5000 and a creative without a video. No player view is stored for the ad id, so the lookup in PlayerPool.playerViews gives null and onAdReceived is called straight away, as it is today. With the limit left at 0 the lookup does not even happen, because announceReceived only consults PlayerPool when maxVideoWaitMillis is greater than 0. That keeps the default path as close as possible to the present one.

The held-back period needs a clear state. If isLoaded only looked at AdViewCache, it would be true before the app had heard onAdReceived, and an app that polls it could show the ad during the wait and then receive a late onAdReceived on top of the open screen. I therefore keep the running wait in videoWait and make isLoaded false while it is set. As show() depends on isLoaded, it then reports its usual failure instead of starting the screen.

Making isLoaded false has a consequence in load(). The duplicate check would no longer catch a second call during the wait, so a second request would go out, replace the transaction id and strand the first player. The loading check therefore also has to look at videoWait, and a second load() during the wait is answered with ERROR_CODE_AD_LOADING. That is also the honest answer, since from the app's side the first load has not finished.

Threading deserves care, because a player must be used from its application thread. I create the timeout's Handler on player.applicationLooper, so the timeout and the player's state callbacks run on the same thread and cannot race each other. The render callback already calls release() on the player in its failure branch, so it probably runs on that thread as well, and reading playbackState there asks nothing new of it. It is still worth checking which thread AdViewCache uses for that callback.

Ending the wait must happen exactly once. finish() returns early if videoWait is no longer this wait, then removes the pending timeout and the player listener. It clears videoWait before calling onAdReceived, and that order matters: an app that calls show() inside the callback must find isLoaded true, or it would get a failure for an ad it has just been told about. The limit is read when the wait starts, so changing the setting during a wait only affects a later load.

A test should first pin down the default: with no limit set, a video ad is announced at render time. With a limit set, I want cases for a video that becomes ready during the wait, one that fails, one that never leaves buffering and a creative without a video, each expecting exactly one onAdReceived. During the wait, isLoaded should be false, load() should yield ERROR_CODE_AD_LOADING and show() should report ERROR_CODE_AD_EMPTY. Finally, show() called from within the delayed onAdReceived should start the screen.

@@ -2,7 +2,9 @@
  * The flow matches the interstitial one: the request runs on core.eventSender, the answer is
  * handled on core.executor, and AdViewCache renders the creative into a RewardedAdView. If the
  * creative names a media URL, an ExoPlayer is built and prepared at load time and parked in
- * PlayerPool under the ad id. The render step removes and releases that player if it fails. show()
+ * PlayerPool under the ad id. The render step removes and releases that player if it fails. With
+ * maxVideoWaitMillis set, a rendered ad is only announced once that player has stopped buffering
+ * or the time is up; the ad counts as loading until then. show()
  * passes the unit id, the transaction id and the creative text to the screen. The Receiver maps
  * the screen's 3000-series actions to tracking and listener calls, including the reward.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ads.model.AdErrorCode
@@ -51,6 +54,13 @@
      */
     private val context: Context = context.applicationContext
     var listener: Listener? = null
+    /**
+     * The longest time, in milliseconds, that onAdReceived is held back after the creative has
+     * rendered while its video is still buffering. A video that fails or is too slow does not
+     * fail the ad: onAdReceived then comes at the error or when the time is up. With 0 or less,
+     * or without a video, there is no wait. A change during a wait applies to the next load.
+     */
+    var maxVideoWaitMillis: Long = 0
     var transactionId: String = ""
         private set
     var destinationURL: String = ""
@@ -60,8 +70,15 @@
      */
     private var creative: String = ""
     private var loading = false
-
-    val isLoaded: Boolean get() = AdViewCache.get(transactionId) != null
+    /**
+     * Set only while a rendered ad is held back for its video.
+     */
+    private var videoWait: VideoWait? = null
+
+    /**
+     * An ad held back for its video is not loaded yet, although its view is already cached.
+     */
+    val isLoaded: Boolean get() = videoWait == null && AdViewCache.get(transactionId) != null
 
     fun load() {
         val core = AdropCore.getInstance()
@@ -69,7 +86,8 @@
         // core.executor and load() returns without requesting anything.
         when {
             unitId.isEmpty() -> AdErrorCode.ERROR_CODE_INVALID_UNIT
-            loading -> AdErrorCode.ERROR_CODE_AD_LOADING
+            // isLoaded is false during a video wait, so the wait has to be caught here.
+            loading || videoWait != null -> AdErrorCode.ERROR_CODE_AD_LOADING
             isLoaded -> AdErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
             else -> null
         }?.let { code -> core.executor.execute { listener?.onAdFailedToReceive(this, code) }; return }
@@ -103,7 +121,7 @@
                     PlayerPool.playerViews[ad.id] = PlayerView(context).also { it.player = player }
                 }
                 AdViewCache.load(ad.id, RewardedAdView(context, null), ad.creative) { _, success ->
-                    if (success) listener?.onAdReceived(this)
+                    if (success) announceReceived(ad.id)
                     else {
                         // When no player was stored, remove returns null and nothing is released.
                         PlayerPool.playerViews.remove(ad.id)?.player?.release()
@@ -138,6 +156,50 @@
         val core = AdropCore.getInstance()
         val id = transactionId
         core.eventSender.execute { core.eventTracker.trackEvent(type, id, unitId) }
+    }
+
+    /**
+     * Reports the rendered ad at once, or starts a wait if one is asked for and the ad's video is
+     * still buffering.
+     */
+    private fun announceReceived(adId: String) {
+        val limit = maxVideoWaitMillis
+        val player = if (limit > 0) PlayerPool.playerViews[adId]?.player else null
+        if (player == null || player.playbackState != Player.STATE_BUFFERING) {
+            listener?.onAdReceived(this)
+            return
+        }
+        videoWait = VideoWait(player).also { it.start(limit) }
+    }
+
+    /** Holds onAdReceived back until the player stops buffering or the time is up. */
+    private inner class VideoWait(private val player: Player) : Player.Listener {
+        /**
+         * The timeout runs on the player's own looper, the thread its callbacks arrive on.
+         */
+        private val handler = Handler(player.applicationLooper)
+        private val timeout = Runnable { finish() }
+
+        fun start(limitMillis: Long) {
+            player.addListener(this)
+            handler.postDelayed(timeout, limitMillis)
+        }
+
+        /**
+         * A playback error also ends the wait, because it takes the player to STATE_IDLE.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_BUFFERING) finish()
+        }
+
+        private fun finish() {
+            if (videoWait !== this) return
+            handler.removeCallbacks(timeout)
+            player.removeListener(this)
+            // Clearing the wait first lets the listener call show() right away.
+            videoWait = null
+            listener?.onAdReceived(this@AdropRewardedAd)
+        }
     }
 
     /** The screen's messages (code 1003, action under "adrop_rewarded_action"). */
